The package instance end date is nullable, but the only way to tell that it is unset is to know that it holds Long.MIN_VALUE. The object should be able to say whether it has an end date, and to clear it, without callers hard-coding that value.

The no-argument and Initialize constructors set _endDatNbl to Long.MIN_VALUE. That value stands for "no end date", matching the nullable date-time IML type and the NULLABLE END_DAT column. Nothing in the class names that value or exposes it, though. Code that needs to know whether a package instance is open-ended has to compare getEndDatNbl() against Long.MIN_VALUE itself. Code that wants to end-date and later un-end-date an instance must pass the same magic number to setEndDatNbl. That spreads a storage convention across callers and is easy to get wrong, for example by passing 0, which is a real epoch date.

I want the class to own the convention. I will define a public constant END_DAT_NULL equal to Long.MIN_VALUE and use it for the constructor default. I will also add isEndDatNull() and clearEndDatNbl(). The clear method goes through setEndDatNbl, so it keeps the existing throwIfLocked check rather than writing the field directly. I am keeping the field a primitive long instead of turning it into a Long, because the IML field definition, the date-time visitor call and the XML binding all work with long. Changing the type would change the serialized shape.

The constant has the same value the constructor already used, so equality, hashing and defaults do not change. The constructor comment about (int)Long.MIN_VALUE being 0 is still true and only needs to refer to the constant. The four-argument constructor still stores whatever the caller passes, so passing 0 there gives an object where isEndDatNull() is false. That is correct, because 0 is a real date. A stored date of exactly Long.MIN_VALUE was already indistinguishable from null, and that stays so.

For example, a freshly constructed object gives isEndDatNull() true. After setEndDatNbl(1700000000000L) it gives false, and clearEndDatNbl() makes getEndDatNbl() return Long.MIN_VALUE again. On a locked object, clearEndDatNbl() throws just as setEndDatNbl does. Tests should pin down these three states and the locked case.

@@ -122,6 +122,28 @@
         _endDatNbl = endDatNbl;
     }
 
+    /**
+     * <p>The value held by the package instance end date when it is null.</p>
+     */
+    public static final long END_DAT_NULL = Long.MIN_VALUE;
+
+    /**
+     * <p>Return whether the package instance end date is null.</p>
+     * @return True if the end date holds the null value, false otherwise.
+     */
+    public boolean isEndDatNull()
+    {
+        return _endDatNbl == END_DAT_NULL;
+    }
+
+    /**
+     * <p>Clear the package instance end date, so that it holds the null value.</p>
+     */
+    public void clearEndDatNbl()
+    {
+        setEndDatNbl(END_DAT_NULL);
+    }
+
         // Its IML field uses the nullable date-time type and maps to a NULLABLE column. The other
         // three fields are non-nullable.
         @XmlElement(name="endDatNbl")
@@ -152,9 +174,9 @@
         // NullPointerException until a key is set.
         if (doInitialize) _productPackageInstancePK = new ProductPackageInstancePK();
         if (doInitialize) _productPackagePK = new ProductPackagePK();
-        // This end-date default is applied in both modes, unlike the keys. (int)Long.MIN_VALUE is
+        // This end-date default is applied in both modes, unlike the keys. (int)END_DAT_NULL is
         // 0, so an object left at this default adds 0 for the end date in hashCodeContents.
-        _endDatNbl = Long.MIN_VALUE;
+        _endDatNbl = END_DAT_NULL;
             }
 
     /**
